When the user adds default help buttons, the activity returns RESULT_OK with an empty Intent. The list screen therefore cannot report how many buttons were added or which country's set they came from. The OK result should carry both.

Right now `confirmSelection` collects the checked items from the adapter. If there are any, it stores them through `DatabaseHelper.addSelectedDefaultNeedHelpButtons` and calls `finishWithSelection()`. That method sets `Activity.RESULT_OK` with a bare `new Intent()` and finishes. Everything the activity knew at that moment is thrown away: the size of `checked` and the country code chosen in `countrySpinner`. The list screen that starts this activity only learns that something was added. To say "3 buttons added", it would have to query the database and diff the result, and it could never learn the country.

The simplest fix is to keep passing the size along, since `confirmSelection` already has it. `finishWithSelection` takes it as a parameter and puts it into the result Intent. The country code is read from `countrySpinner.getSelectedItem()`. The spinner's adapter holds the code strings, and the selection listener feeds that same value to `adapter.setCountry`, so it probably matches the list the user picked from. I could ask the adapter for its country instead, but I don't know it exposes a getter, and the spinner is already the source the listener trusts. The extra keys become public constants so the calling activity can read them by name. They sit right next to the method that writes them.

The cancel path stays untouched: close, back and the toolbar home button still return RESULT_CANCELED with an empty Intent. The empty-selection path also stays: it still shows the warning and keeps the activity open. If the spinner somehow has no selected item, the country extra is simply left out rather than put as null, and the count is still sent. Existing callers that ignore the data keep working, because only extras are added. A test should check that the result Intent holds the checked count and the spinner's current code after adding, and that a cancel result has no extras.

For example, if the user checks three items under the preselected code, today the result is RESULT_OK with no extras. Afterwards it is RESULT_OK with `EXTRA_ADDED_COUNT` = 3 and `EXTRA_COUNTRY_CODE` equal to that code. With zero items checked, both versions show the warning and return nothing.

@@ -77,7 +77,7 @@
         ArrayList<NeedHelpButton> checked = adapter.collectSelected();
         if (checked.size() > 0) {
             DatabaseHelper.addSelectedDefaultNeedHelpButtons(this, checked);
-            finishWithSelection();
+            finishWithSelection(checked.size());
         } else {
             DialogHelper.showWarningDialog(this,
                     getString(R.string.activity_needhelpdefaultlist_dialog_noselected_title),
@@ -97,8 +97,20 @@
         finish();
     }
 
-    private void finishWithSelection(){
-        setResult(Activity.RESULT_OK, new Intent());
+    /** Result extra with the number of buttons stored by the add button. */
+    public static final String EXTRA_ADDED_COUNT = "needhelp.extra.ADDED_COUNT";
+    /** Result extra with the country code whose buttons were stored. */
+    public static final String EXTRA_COUNTRY_CODE = "needhelp.extra.COUNTRY_CODE";
+
+    private void finishWithSelection(int addedCount){
+        // The caller can read how many buttons were added, and from which country, to report it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        Object country = countrySpinner.getSelectedItem();
+        if (country != null) {
+            result.putExtra(EXTRA_COUNTRY_CODE, (String) country);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
